Converting between a bitmap and its four-byte-per-pixel array wastes work on every watermarked picture: each byte goes through a wrapper object, and the whole bitmap is duplicated even when it is already ARGB_8888. Make both conversions cheaper while keeping the resulting bytes and pixels identical.

Both conversions touch every pixel, so small overheads multiply. In bytesToBitmap each of the four channel bytes goes through Byte.valueOf(...).intValue() before being masked. Byte.valueOf hands out cached objects, so this is probably not garbage, but it is still a call, a table lookup and an unboxing per byte unless the runtime optimises them away. A 480×640 image has 1,228,800 bytes, so that detour happens as many times for one picture. In bitmapToArgb the first step is an unconditional bitmap.copy to a mutable ARGB_8888 bitmap, which for the same image allocates and fills another 1,228,800 bytes of pixel memory. When the input already has that config, the copy buys nothing, because the method only takes pixels out of it.

Masking the array element directly gives the same int, since Java widens a byte to int before the & anyway. For a byte of -1 the present code gets -1 from intValue() and 255 after the mask; bytes[i * 4 + 3] & 0xff also gives 255. The bytes 0x33, 0x22, 0x11, 0xFF still become 0xFF112233. I keep the per-channel locals and the line that assembles pix[i], because the byte order is what matters here and it stays readable. A bulk transfer through a little-endian buffer would be shorter, but its speed depends on the platform's buffer implementation, and it would hide that order.

For the copy, I test getConfig() and convert only when it is something other than ARGB_8888. An ARGB_8888 bitmap is then read in place and stays untouched, while an RGB_565 one is still converted as today. Dropping the copy altogether is tempting, but some configs may not allow direct pixel reads, so keeping the conversion for them is the safer choice. The null check moves inside the branch, because only copy can produce that null; a null argument still fails with a NullPointerException on the first call. The comment above the copy has to change too, as it describes a copy that always happens.

A test should pin down that an ARGB_8888 bitmap, mutable or not, gives the same array as before and keeps its pixels, that an RGB_565 bitmap still converts, and that a round trip through both methods preserves opaque pixels with channel values above 127, where a missing mask would show.

@@ -79,10 +79,10 @@
             // byte 3 to bits 24–31, so in Android's 0xAARRGGBB int the bytes are blue, green, red,
             // alpha; e.g. 0x33, 0x22, 0x11, 0xFF become 0xFF112233, and the 0xff mask stops
             // negative bytes from sign-extending.
-            int r = Byte.valueOf(bytes[i * 4 + 0]).intValue() & 0xff;
-            int g = Byte.valueOf(bytes[i * 4 + 1]).intValue() & 0xff;
-            int b = Byte.valueOf(bytes[i * 4 + 2]).intValue() & 0xff;
-            int a = Byte.valueOf(bytes[i * 4 + 3]).intValue() & 0xff;
+            int r = bytes[i * 4 + 0] & 0xff;
+            int g = bytes[i * 4 + 1] & 0xff;
+            int b = bytes[i * 4 + 2] & 0xff;
+            int a = bytes[i * 4 + 3] & 0xff;
             pix[i] = r| g <<8 | b <<16 | a << 24;
         }
 
@@ -159,11 +159,13 @@
      * @return        ARGB数据
      */
     public static byte[] bitmapToArgb(Bitmap bitmap) {
-        // The copy fixes the config at ARGB_8888 whatever the input's config is, and leaves the
-        // caller's bitmap untouched; copy may return null, which is passed on as null.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (bitmap == null) {
-            return null;
+        // The pixels are only read, so a bitmap that is already ARGB_8888 is used as it is; any
+        // other config is converted through a copy, which may be null and is passed on as null.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                return null;
+            }
         }
 
         // Four bytes per pixel, row after row; a 480×640 image needs 1,228,800 bytes.
